checkSnapPageOffset overwrites snapPageOffset even when the leftover is one unit or more, so a partial scroll can leave hundreds of units there, and a pending snap adjustment can pick that up. Only usable leftovers should be kept, and each adjustment should use its own measurement.

The width callback computes delta as the mismatch between the scroll step and one window width, accepting anything smaller than that width. It then assigns the rounded value to snapPageOffset straight away and only afterwards asks whether it is under 1f. The check therefore guards the call to the page script but not the stored value. In addition, the adjustment runs in a newly launched coroutine that reads snapPageOffset again when it builds the script call, so it depends on whatever the property holds at that moment.

Take a window width of 1080. A step of 1080.4 gives about 0.4, and with snapIndex 3 the script receives about 1.2. A step of 700 gives 380, which sends nothing but still replaces the 0.4 in snapPageOffset. If that second callback runs after the first one has passed the check but before its launched coroutine builds the call, the first adjustment sends 1140 instead of 1.2. With the new lines, the 700 step leaves snapPageOffset at 0.4, and the first adjustment sends about 1.2 in either order.

I hold the rounded value in a local newOffset, compare that, and assign the property only inside the branch. The launched block captures the same local, so the checked value is the value sent. Moving the assignment alone would keep 380 out, but a later valid measurement could still change an adjustment already queued. Resetting the property to zero for a large leftover would discard a good measurement, so I keep the last usable one.

The rounding and the strict comparison stay, so a leftover that rounds to exactly 1 is still rejected and is now not stored either. Any other reader of snapPageOffset will no longer find values of one or more coming from here; I still have to check that none treats them as a signal. A test should pin down the 700 step after the 1080.4 step, and two overlapping measurements. The header comment also needs to describe the new storing rule.

@@ -1,7 +1,8 @@
 /*
  * Measures how far the current page's web view scrolled horizontally since the previous call and
- * compares that step with the window width. It stores the leftover fraction in snapPageOffset and,
- * when it is under one unit, sends the page index times that fraction to the page script. Every
+ * compares that step with the window width. A leftover under one unit is stored in snapPageOffset
+ * and sent, multiplied by the page index, to the page script. A larger leftover is ignored and
+ * leaves snapPageOffset at the last usable value. Every
  * parseable scroll value becomes the new lastDocumentScrollLeft, so each call depends on the value
  * the previous call recorded.
  */
@@ -37,18 +38,21 @@
                             val delta = windowWidth?.let { width -> abs(diff - width).takeIf { it < windowWidthString.toFloat() } }
                             if (delta != null) {
                                 // Round the offset.
-                                snapPageOffset = (delta * 1000).roundToInt() * 0.001f
+                                val newOffset = (delta * 1000).roundToInt() * 0.001f
 
-                                // A leftover of one unit or more is not corrected. For example,
-                                // snapIndex 3 with an offset of 0.4 sends adjustPageSnapping with
-                                // about 1.2.
-                                if (snapPageOffset < 1f) {
+                                // A leftover of one unit or more is neither stored nor corrected.
+                                // For example, snapIndex 3 with an offset of 0.4 sends
+                                // adjustPageSnapping with about 1.2, while an offset of 380 from a
+                                // partial scroll is dropped.
+                                if (newOffset < 1f) {
+                                    snapPageOffset = newOffset
+
                                     CoroutineScope(Dispatchers.Main).launch {
                                         try {
                                             // The current page is looked up again because the page
                                             // may have changed while the width query was running.
                                             findCurrentPage()?.apply {
-                                                webView.runJavaScript("adjustPageSnapping(${snapIndex * snapPageOffset})") {
+                                                webView.runJavaScript("adjustPageSnapping(${snapIndex * newOffset})") {
                                                     Log.i(this@checkSnapPageOffset.javaClass.simpleName, "-> page snap: $it")
                                                 }
                                             }
